The general SheetLambda constructor accepts any five slot values for any kind. A wrong or swapped value is stored silently and only fails at draw time, with an exception about a single cast, far from the code that made the mistake. Building such a lambda should fail straight away with an IllegalArgumentException that names every unsuitable slot, including null ones, with the type it needs and what it holds. The kinds should also be readable by name inside the class. Correct callers must see no difference, and unknown kind numbers must still draw the next-alarm label.

The general constructor takes first to fifth as Any?, together with an Int called kind, and copies all of them into fields. Its KDoc says which types the slots must hold for kinds 0 and 1, but nothing enforces that. It also leaves out kinds 2 and 3, although a caller can pass those numbers too, because kind is assigned exactly as it arrives.

The first time anyone looks at the slot types is in drawContent. The branch for the chosen kind casts each slot as it builds the argument list, and the KDoc there states that a slot of the wrong type throws ClassCastException at its cast. This object exists to be invoked again after it is built, so that moment can be much later than the construction. The stack trace then leads into drawing code and not to the line that supplied the value.

Take kind 1 with a NavController in first and a ScheduleGame in second, which is an easy mistake when every parameter is Any?. Today the constructor returns normally. When the lambda is drawn, branch 1 evaluates this.first as ScheduleGame and throws ClassCastException. The exception mentions one pair of types, does not say which slot is involved, and is silent about second, which is wrong as well.

With the new code the same call never returns an object. The constructor resolves 1 to GAME_CLICK, compares all five slots with the types listed for it, and throws IllegalArgumentException. The message starts with "GAME_CLICK (kind 1) got unsuitable slots:" and then says that first must hold ScheduleGame but holds NavController, and that second must hold androidx.navigation.NavController but holds ScheduleGame, using full class names. A swap of two slots that need different types produces two mismatches, so I collect all of them before throwing.

The types have to be written down somewhere that the constructor can read. I put them in a private enum, Kind, where each entry carries its number and its five slot types in order. The number and its meaning currently meet in a comment above the kind field, so this also turns that comment into code. The branches of drawContent then read as ALARM_FORM or TIMER_ROW and no longer as 0 or 2.

A separate function with one when branch per kind and five checks in each would also work. However, it would repeat the number dispatch a third time, after drawContent and invoke, and a new kind could be added without its check. With the enum, a new entry has a natural place for its types. Nothing forces the author to list exactly five, so I say in the KDoc that the list must match the casts.

A more radical option is to replace the five slots with one class per kind that has properly typed properties. That would remove the casts altogether, but the general constructor would still need to cast its Any? arguments somewhere, and a plain cast there would again report only the first bad slot. It would also rewrite every slot argument of every call in drawContent. The check gives the better error with far less movement, so I keep the slots and the casts.

For the comparison I use KClass.isInstance, which accepts subclasses just as a cast does. For the callbacks I list Function0 and Function1. Kotlin treats these as function types of a given arity in isInstance, in the same way as it does in a cast, so a one-argument lambda in a slot that needs Function0 is rejected. Parameter types are erased at run time, so neither the check nor the present casts can verify what a callback accepts.

Null needs a decision. The slots are declared nullable, but the branches cast to non-null types, so a null slot already fails at draw time today, with a NullPointerException from the cast. isInstance returns false for null, so a null slot is now reported at construction, and the message says that the slot holds null. No call that can be drawn today passes null, so no correct caller loses anything.

Unknown numbers must keep their meaning. The comment on kind says that 3 or any other value renders the next-alarm label, and the else branch does exactly that. Kind.fromCode therefore falls back to NEXT_ALARM_LABEL when no entry has the given code. With kind 7 and five suitable callbacks, today's code reaches the else branch and calls NextAlarmLabel. The new code resolves 7 to NEXT_ALARM_LABEL, the check passes, and the same call is made. I do not reject unknown numbers, because a caller may probably rely on the fallback.

Two differences remain visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it comes from the constructor. In addition, a lambda with bad slots that is never drawn goes unnoticed today, whereas it now fails when it is built. Both follow directly from the aim of failing early. The kind parameter stays an Int, so call sites compile as before.

The other two constructors only need to assign TIMER_ROW and NEXT_ALARM_LABEL where they assign 2 and 3. I do not run the check there, because their parameters are declared with specific types and the compiler already rejects a wrong argument. Checking them again would only add work to each construction.

Changing the type of the kind field also affects invoke, which compares it with 0, 1 and 2. All four of its branches call drawContent with the same arguments, so I replace the when with that single call. The sentence about ClassCastException in the KDoc of drawContent becomes false, as does the comment on the kind field, so both need new text. The changed-flags handling stays as it is.

Tests should build the general constructor with swapped slots for kind 1 and expect IllegalArgumentException with both slot names in the message. They should also cover a null slot, and a one-argument callback in first for kind 3. On the accepting side, a subclass instance should pass, and kind 7 with four no-argument callbacks and a one-argument callback should construct without an exception. Whether drawing can be tested without a real Composer still has to be checked, but the construction checks need none.

@@ -15,6 +15,7 @@
 import com.fenbetia.chronosnba.presentation.feature.nba.NbaViewModel
 import com.fenbetia.chronosnba.presentation.feature.timer.view.TimerListFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import app.nba.ScheduleGame
 import app.alarm2.SortableWatch
@@ -26,11 +27,84 @@
  */
 class SheetLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Kind 2 comes from the timer-row constructor, 3 from the four-callback one, and the general
-     * constructor takes kind from its caller. Kind 0 renders the alarm form, 1 the game click
-     * handler, and 3 or any other value the next-alarm label.
-     */
-    private val kind: Int
+     * The composables this lambda can re-invoke. code is the number that callers of the general
+     * constructor pass. slotTypes lists what first to fifth must hold, in that order, and has to
+     * match the casts in drawContent.
+     */
+    private enum class Kind(
+        val code: Int,
+        vararg val slotTypes: KClass<*>,
+    ) {
+        /** The alarm form, rendered by the fragment in first. */
+        ALARM_FORM(
+            0,
+            AlarmFragment::class,
+            AlarmUiState::class,
+            MutableState::class,
+            CoroutineScope::class,
+            ModalBottomSheetState::class,
+        ),
+
+        /** The click handler for the game in first. */
+        GAME_CLICK(
+            1,
+            ScheduleGame::class,
+            androidx.navigation.NavController::class,
+            NbaViewModel::class,
+            Activity::class,
+            Function1::class,
+        ),
+
+        /** One timer row, drawn by the fragment in first. */
+        TIMER_ROW(
+            2,
+            TimerListFragment::class,
+            Timer2::class,
+            SortableWatch::class,
+            Function1::class,
+            Function1::class,
+        ),
+
+        /** The next-alarm label with its five callbacks. */
+        NEXT_ALARM_LABEL(
+            3,
+            Function0::class,
+            Function0::class,
+            Function0::class,
+            Function0::class,
+            Function1::class,
+        );
+
+        /**
+         * Expects the values of first to fifth in that order. All unsuitable slots go into one
+         * message, since two swapped arguments always give two of them. A null slot is unsuitable
+         * for every kind.
+         */
+        fun checkSlots(vararg slots: Any?) {
+            val unsuitable = slots.indices.filterNot { slotTypes[it].isInstance(slots[it]) }
+            require(unsuitable.isEmpty()) {
+                unsuitable.joinToString(prefix = "$name (kind $code) got unsuitable slots: ") {
+                    val expected = slotTypes[it].java.name
+                    val actual = slots[it]?.javaClass?.name ?: "null"
+                    "${SLOT_NAMES[it]} must hold $expected but holds $actual"
+                }
+            }
+        }
+
+        companion object {
+            private val SLOT_NAMES = listOf("first", "second", "third", "fourth", "fifth")
+
+            /** A code without an entry of its own means the next-alarm label. */
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: NEXT_ALARM_LABEL
+        }
+    }
+
+    /**
+     * Fixed in the timer-row and four-callback constructors. The general constructor resolves it
+     * from the number its caller passes.
+     */
+    private val kind: Kind
     private val first: Any?
     private val second: Any?
     private val flag: Boolean
@@ -52,7 +126,7 @@
         secondCallback: Function1<*, *>,
         changedFlags: Int,
     ) : super(2) {
-        this.kind = 2
+        this.kind = Kind.TIMER_ROW
         this.first = fragment
         this.second = timer
         this.flag = flag
@@ -63,9 +137,11 @@
     }
 
     /**
-     * Takes kind from the caller. For kind 0 the slots must hold an AlarmFragment, AlarmUiState,
-     * MutableState, CoroutineScope and ModalBottomSheetState; for kind 1 they must hold a
-     * ScheduleGame, NavController, NbaViewModel, Activity and a callback.
+     * Takes kind from the caller and checks first to fifth against the types that Kind lists for
+     * it. A number that Kind does not know is treated as the next-alarm label.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a value of another type; the
+     * message names every such slot.
      */
     constructor(
         first: Any?,
@@ -77,7 +153,9 @@
         changedFlags: Int,
         kind: Int,
     ) : super(2) {
-        this.kind = kind
+        val resolvedKind = Kind.fromCode(kind)
+        resolvedKind.checkSlots(first, second, third, fourth, fifth)
+        this.kind = resolvedKind
         this.first = first
         this.flag = flag
         this.second = second
@@ -100,7 +178,7 @@
         flag: Boolean,
         changedFlags: Int,
     ) : super(2) {
-        this.kind = 3
+        this.kind = Kind.NEXT_ALARM_LABEL
         this.first = first
         this.second = second
         this.third = third
@@ -112,8 +190,8 @@
 
     /**
      * Every branch passes changedFlags with bit 0 forced on through sa.a_2.B0; for example, 6
-     * becomes 7 and 7 stays 7. A slot holding the wrong type throws ClassCastException at its cast
-     * inside the chosen branch.
+     * becomes 7 and 7 stays 7. The slots already have the types that the chosen branch casts them
+     * to, because the constructors accept nothing else.
      */
     @Suppress("UNCHECKED_CAST")
     fun drawContent(
@@ -121,7 +199,7 @@
         changed: Int,
     ) {
         when (this.kind) {
-            0 -> {
+            Kind.ALARM_FORM -> {
                 val fragment = this.first as AlarmFragment
                 // flag becomes the first argument of renderAlarmForm, ahead of the UI state.
                 fragment.renderAlarmForm(
@@ -135,7 +213,7 @@
                 )
                 return
             }
-            1 -> {
+            Kind.GAME_CLICK -> {
                 app.alarm.ui.WidgetComposables.handleClickEvent(
                     this.first as ScheduleGame,
                     this.flag,
@@ -150,7 +228,7 @@
             }
             // TimerRow is called on the fragment held in first, with flag placed between the timer
             // and the watch.
-            2 -> {
+            Kind.TIMER_ROW -> {
                 (this.first as TimerListFragment).TimerRow(
                     this.second as Timer2,
                     this.flag,
@@ -162,7 +240,7 @@
                 )
                 return
             }
-            else -> {
+            Kind.NEXT_ALARM_LABEL -> {
                 app.alarm.ui.WidgetComposables.NextAlarmLabel(
                     this.first as () -> Unit,
                     this.second as () -> Unit,
@@ -183,11 +261,6 @@
      * drawContent.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (this.kind) {
-            0 -> drawContent(p1, p2)
-            1 -> drawContent(p1, p2)
-            2 -> drawContent(p1, p2)
-            else -> drawContent(p1, p2)
-        }
+        drawContent(p1, p2)
     }
 }
